When the commission-by-site screen runs into trouble, nothing useful is left in the log. The store-of-origin lookup reports failures at debug level under throwaway tags, so a timeout, an HTTP error and a reply without A3_LJORIGE all look alike. Whatever the background POST returns, including "false : <code>" or "Exception: …", is passed on to the next screen without any trace. A screen opened without a cpf extra silently queries with a placeholder. Every one of these outcomes should leave a clear, filterable log entry, at a level that matches how serious it is.

The screen does two network operations. The first is the Volley lookup in onCreate, which fills ljOrigin. Its listeners log with Log.d under three unrelated tags: "acertou comis", "Erro na consulta1" and "Erro na consulta2". All of them are at debug level, even the two failure paths. The JSONException catch logs the response body and drops err. The error listener logs only error.toString(), which does not tell "the server answered 500" apart from "no answer arrived at all". Whichever path runs, ljOrigin stays "", and nothing in the log says so.

The second is SubmitTask. doRequest turns every failure into a return value, either "false : " plus the code or "Exception: " plus e.getMessage(). onPostExecute hands that string to openDetails, and openDetails ignores it. A failed POST therefore leaves no mark at all. The user lands on AVendaSite as if the query had worked. Because e.getMessage() can be null, the returned string can even be "Exception: null", which says nothing about the cause.

I give the class a single log tag constant and send every diagnostic through it. Then one logcat filter shows the whole flow of this screen. In the lookup's success path I log the body, as today, and also the value stored in ljOrigin. The missing-key path becomes a warning that carries the body and err itself. In the error listener I read error.networkResponse. Volley sets it when an HTTP reply came back and leaves it null for timeouts and connection failures. Its statusCode, or -1 when there is none, goes into a warning together with error.toString() and the throwable. I keep error.toString() in the message on purpose. Log's stack-trace formatting prints nothing for UnknownHostException, so without it an offline failure could show up as an empty trace.

In doRequest I add a warning before the non-200 return and an error log with the exception in the catch. The exception type and stack then survive even when its message is null. The return values stay exactly as they are. onPostExecute still passes the same string to openDetails, and the navigation does not change. onPostExecute also checks the result for the two prefixes doRequest produces. It logs a warning when either is present and a debug line with the first body line otherwise. An alternative would be to return a richer result type from doRequest, but that would change the task's contract, and the kind of work here is diagnostics only. The prefixes are already fixed by doRequest in this file, so matching on them is safe. The one weakness is that a successful reply whose first line happens to begin with "false : " or "Exception: " would be logged as a failure. That is harmless for a log line.

The missing-extras fallback also gets a warning. When extras is null, cpf becomes "error" and that literal is sent to the server, which looks like an ordinary lookup unless something says otherwise. I deliberately do not log the cpf or the full lookup URL, because the URL contains the cpf and that is personal data.

Two examples. First, a Volley timeout. Today it produces a debug line tagged "Erro na consulta2" with the TimeoutError text. Afterwards it produces a warning under the screen's tag: "Falha na consulta da loja de origem (HTTP -1), ljOrigin fica vazio", the error text and the stack. A lookup answered with 404 gives the same warning with HTTP 404. Second, a submit that gets HTTP 500. Today doRequest returns "false : 500" and nothing is written. Afterwards doRequest warns "POST da consulta respondeu HTTP 500" and onPostExecute warns that the query ended in failure with "false : 500". AVendaSite still opens with the same cpf, tx1 and tx2 extras.

Nothing outside this class depends on the log tags being removed. The caller that opens the screen with a cpf extra, and the test that does the same, still get identical behaviour. The ljOrigin comment stays correct, because the value still remains "" on failure.

A test, probably a Robolectric one through ShadowLog, should pin down three things. A failed submit logs a warning under the tag and still starts AVendaSite with the same extras. An error from the lookup logs a status of -1 when networkResponse is null. Opening the screen without extras logs the fallback warning.

@@ -64,6 +64,9 @@
      */
     final String[] ljOrigin = {""};
 
+    /** Single tag for this screen's diagnostics, so one logcat filter shows the whole flow. */
+    private static final String TAG = "Adatacomisite";
+
 
     /**
      * Builds a form-encoded body from every key of params, URL-encoding keys and values as UTF-8
@@ -113,6 +116,7 @@
         if(extras != null) {
             cpf = extras.getString("cpf");
         } else {
+            Log.w(TAG, "Intent sem extras; a consulta usa o cpf padrao \"error\"");
             cpf = "error";
         }
         // The cpf is appended to the query string as is, without URL encoding; when the intent had
@@ -128,18 +132,23 @@
                 new Response.Listener<JSONObject>() {
 
                     public void onResponse(JSONObject response) {
-                        Log.d("acertou comis", response.toString());
+                        Log.d(TAG, "Loja de origem respondeu: " + response.toString());
                         try {
                             String lj  = response.getString("A3_LJORIGE");
                             ljOrigin[0] = lj;
+                            Log.d(TAG, "ljOrigin = " + lj);
                         }
                         catch (JSONException err){
-                            Log.d("Erro na consulta1", response.toString());
+                            Log.w(TAG, "Resposta sem A3_LJORIGE, ljOrigin fica vazio: " + response.toString(), err);
                         }
                     }},
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("Erro na consulta2", error.toString());
+                        // networkResponse is null when no HTTP reply arrived (timeout, no
+                        // connection); -1 marks that case. error.toString() stays in the message
+                        // because Log prints no stack for UnknownHostException.
+                        int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Falha na consulta da loja de origem (HTTP " + status + "), ljOrigin fica vazio: " + error.toString(), error);
                     }});
         // Allows up to 60 seconds per attempt, with Volley's default retry count and backoff
         // multiplier.
@@ -295,9 +304,12 @@
                     br.close();
                     return response.toString();
                 } else {
+                    Log.w(TAG, "POST da consulta respondeu HTTP " + responseCode);
                     return new String("false : " + responseCode);
                 }
             } catch (Exception e) {
+                // e.getMessage() alone can be null; the throwable keeps the type and the stack.
+                Log.e(TAG, "POST da consulta falhou", e);
                 return new String("Exception: " + e.getMessage());
             }
         }
@@ -324,6 +336,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // openDetails ignores the result, so a failure is only recorded here; the prefixes
+            // are the ones doRequest produces.
+            if (result.startsWith("false : ") || result.startsWith("Exception: ")) {
+                Log.w(TAG, "Consulta de comissao terminou com falha, abrindo AVendaSite mesmo assim: " + result);
+            } else {
+                Log.d(TAG, "Consulta de comissao concluida: " + result);
+            }
             openDetails(result);
         }//onPostExecute method
 
